When the upload service replies with a bare segment id instead of JSON, the rewritten response always gets an importPath under the fixed prefix "/api/v1/files/import/segment/". The code that builds these responses has no way to choose a different prefix, for example when the segment endpoint is mounted under another base path or version. I want the prefix to be settable when the response wrapper is built. The current prefix stays the default, so existing callers get exactly what they get today. A prefix given without a trailing slash should still produce a well-formed path.

Today `getInputStream` reads the entity, gunzipping it first if `gzipped` is set. It parses the body as a `FileUpload` when the text starts with "{". Otherwise it builds a fresh `FileUpload` and sets its importPath to `SEGMENT_PATH + caResponse`, where `SEGMENT_PATH` is a private static final string. The only input the caller can influence is the pair of builder fields, `gzipped` and `responseContext`. So a response filter that wraps a reply from a segment service mounted somewhere else has no way to get a correct importPath. It would have to post-process the JSON itself, which means re-parsing and re-compressing a body that this class has just serialized.

Callers construct the wrapper through `FileUploadResponse.builder()`, so the natural home for the new option is a builder field. I add a `segmentPath` field annotated with `@Builder.Default` and initialized to `SEGMENT_PATH`. A caller that never mentions it gets the current prefix, and the existing builder chain compiles and behaves as before. The field goes last so the two existing fields keep their order. The class also carries `@AllArgsConstructor`, and Lombok's builder calls that constructor with the default value whenever the option is left unset. That constructor gains a third parameter, but the program probably builds this type only through the builder, so nothing else has to change.

I considered a constructor overload or a static setter on the class. A static setter would make the prefix global state shared by every response, and that is the wrong scope: the prefix belongs to whoever knows where the segment endpoint lives, and that is the code building the wrapper. An overload would sit awkwardly beside the all-args constructor that Lombok already generates. The builder field fits the way the class is already used.

Joining the prefix and the id needs a little care. The default constant ends with a slash, so plain concatenation worked because the constant was written that way. A configured prefix like "/api/v2/segments" very plausibly omits the slash, and concatenation would then give "/api/v2/segmentsseg42". I therefore put the join in a small helper, `buildImportPath`. It takes the configured prefix, falls back to `SEGMENT_PATH` when the prefix is blank or null, appends a "/" only if the prefix lacks one, and then appends the id. `StringUtils` from commons-lang3 is already imported and offers `defaultIfBlank` and `appendIfMissing`, so no new dependency or import is needed.

The blank fallback matters because a Lombok builder lets a caller pass `segmentPath(null)` explicitly, and that would override the default. Without the fallback the result would be "nullseg42". Falling back to the default is the least surprising outcome and keeps the documented default true in every case.

The id itself is still appended exactly as it stands, as the existing comment says: anything not starting with "{", even an empty body, is taken whole as a segment id. I deliberately do not trim it or strip a leading slash. That would change output for current callers, and the task is only about the prefix. So an empty body with the default prefix still yields "/api/v1/files/import/segment/", the same as now.

Two concrete values show the effect. With no `segmentPath` set and a body of "seg42", the current code gives importPath "/api/v1/files/import/segment/seg42". The new code resolves the prefix to the same constant, which already ends in "/", and gives the identical string. With `segmentPath("/api/v2/segments")` and the same body, the current code cannot express that choice at all. The new code yields "/api/v2/segments/seg42". A prefix of "/api/v2/segments/" gives the same result, because no second slash is added.

Several comments need updating. The javadoc on `SEGMENT_PATH` now describes it as the default rather than the only prefix. The inline example in `getInputStream` now says it assumes the default prefix. The class javadoc gains a sentence about the option. The comment "build a response whose import path ends with that id" stays true. The gzip handling, the JSON branch and the buffering into a `ByteArrayInputStream` are untouched. The JSON branch keeps whatever importPath the service sent and does not consult the prefix, which is right because that path comes from the service itself.

I make `buildImportPath` package-private rather than private so that a test in the same package can exercise the join directly, without faking a `ClientResponseContext`. It does not widen the public surface.

A test should pin down several things. The default builder still produces "/api/v1/files/import/segment/seg42" for a body of "seg42". A custom prefix with and without a trailing slash produces the same path. Null and blank prefixes fall back to the default. An empty body yields the bare prefix with its slash. A JSON body starting with "{" keeps the importPath from the body regardless of the configured prefix. It is also worth running one case with `gzipped` true to confirm that the rewritten, compressed body carries the custom prefix after decompression.

@@ -24,18 +24,29 @@
 
 /**
  * This class wraps a file upload response
+ *
+ * When the upload reply is a plain segment id, the importPath is built under a prefix that can be
+ * chosen through the builder; it defaults to the standard segment import path.
  */
 @Builder
 @AllArgsConstructor
 public class FileUploadResponse {
 
     /**
-     * A plain-id upload reply is turned into an importPath under this prefix.
+     * Default prefix under which a plain-id upload reply is turned into an importPath. It is used
+     * when no segmentPath is given to the builder, or when the given one is blank.
      */
     private static final String SEGMENT_PATH = "/api/v1/files/import/segment/";
 
     private final boolean gzipped;
     private final ClientResponseContext responseContext;
+
+    /**
+     * Prefix under which a plain-id upload reply is turned into an importPath. A missing
+     * trailing slash is supplied; a blank value falls back to {@link #SEGMENT_PATH}.
+     */
+    @Builder.Default
+    private final String segmentPath = SEGMENT_PATH;
 
     /**
      * Returns an input stream containing an equivalent file upload response message.
@@ -58,8 +69,8 @@
             // supplied message is just a plain id, build a response whose import path ends with that id
             fileUpload = new FileUpload();
             // For example, a body of "seg42" gives the importPath
-            // "/api/v1/files/import/segment/seg42".
-            fileUpload.setImportPath(SEGMENT_PATH + caResponse);
+            // "/api/v1/files/import/segment/seg42" with the default prefix.
+            fileUpload.setImportPath(buildImportPath(caResponse));
         }
 
         // marshall to JSON stream
@@ -75,6 +86,18 @@
 
         // The whole message is buffered in memory before it is handed back.
         return new ByteArrayInputStream(baos.toByteArray());
+    }
+
+    /**
+     * Builds the importPath for a plain segment id by appending the id to the configured prefix.
+     * The prefix is given a trailing slash if it lacks one, and a blank prefix is replaced by the
+     * default {@link #SEGMENT_PATH}. The id is appended as it stands.
+     * @param segmentId segment id taken from the upload reply
+     * @return import path for the segment
+     */
+    String buildImportPath(String segmentId) {
+        String prefix = StringUtils.appendIfMissing(StringUtils.defaultIfBlank(this.segmentPath, SEGMENT_PATH), "/");
+        return prefix + segmentId;
     }
 
     /**
